Opening or closing the keyboard on the all-sections screen makes the whole screen recompose on every animation frame. The keyboard height, and the search box padding that follows it, are both read while the screen composes, so one show or hide repeats the screen's composition many times although only two bottom paddings change. Keyboard movement should cost layout work only, apart from the occasional recomposition when the keyboard becomes visible or hidden. The list's bottom padding, the search box's resting position and its 100ms glide must stay as they are today.

The cost comes from where two values are read. AllSectionsScreen calls calculateBottomPadding() on the padding view of WindowInsets.ime directly in its body, so the composition subscribes to the keyboard inset. The platform updates that inset on every frame while the keyboard slides, and each update invalidates the scope that read it, which is the screen itself.

The second read makes this worse. searchBarBottomPadding is a delegated property over animateDpAsState, and it is read inside the Box content when the search box modifier is built. Box is an inline composable, so that read also belongs to the screen's recompose scope. The animation lasts 100ms after its last target, so the screen keeps recomposing for a few frames even after the inset has settled.

Each of these passes does more than move a number. It builds a new PaddingValues with a different bottom for the LazyColumn, so the list cannot be skipped, and it builds a new modifier chain for NCASearchBoxWithClearButton, so that cannot be skipped either. Neither component has new content to show. The only thing that has changed is how much room lies below them, and that is a question for the layout phase.

Compose already supports the cheaper route. LazyColumn asks its contentPadding for values while it measures, and the Modifier.padding overload that takes a PaddingValues does the same. If the PaddingValues object stays the same and looks its bottom up when asked, a changed inset invalidates measurement and leaves composition alone. I therefore want a small private class, DeferredBottomPadding, which delegates to a base PaddingValues and answers only calculateBottomPadding() from a lambda.

For the list, the base holds the top inset and the lambda returns the keyboard height when imeVisible is true and bottomInset otherwise. That is the same choice the contentPadding argument makes today, because bottomInset is paddingValues.calculateBottomPadding(). I keep imeVisible as a composition read, since it is a boolean that changes when the keyboard appears or disappears and not on each frame. It becomes a remember key along with topInset, bottomInset and imePadding, so the lambda never holds an old flag or inset.

The search box needs more care, because animateDpAsState takes its target as an argument. As long as I call it with a target derived from the inset, some composable has to recompose for each new inset. Reading the resulting State later, in layout, would remove only half of the problem. The target itself has to be observed outside composition, which is what snapshotFlow is for.

So rememberSearchBarPadding holds an Animatable of Dp and collects the target from a LaunchedEffect. The duration, easing and label carry over, and the start value is the target at first composition, which is also where animateDpAsState starts. It returns a DeferredBottomPadding whose lambda reads animatedBottom.value, so each animation frame reaches the padding modifier in its measure pass. The sides stay at 24dp and the top at 8dp.

How the new targets are handed over matters. collectLatest looks like the natural operator, but it cancels the running animateTo and waits for it to finish before starting the next. An Animatable that has been stopped forgets its last frame time, so the next tween begins from zero progress on its first frame. With a new target on every keyboard frame, the search box could hang back until the keyboard stops. Launching each animateTo in the effect's scope lets the new call take over from the one still running, and the Animatable cancels the old one itself. I want a comment there, because someone could easily tidy it into the slower form.

I also considered moving the search box into a child composable that keeps animateDpAsState, so that only the child recomposes. It would narrow the damage, but the child would still run on every inset frame, and a large call would have to move to get there. Another option is to drop the animation and use an IME padding modifier. That changes the motion, and it would pad by the full inset unless the bottom inset were consumed first, so it does not fit a change that should be invisible.

Take a keyboard of 300dp over a bottom inset of 80dp. Today extraBottom is 220dp, the search box settles at 228dp, and the list's bottom padding is 300dp while imeVisible is true. With the deferred reads, the target lambda gives 8dp plus 220dp, which is again 228dp, and the list lambda returns 300dp. The results are equal, but the intermediate heights between 0 and 300dp no longer invalidate the screen's composition.

Now take a frame early in the slide, where the inset is 40dp and imeVisible is already true. Today the subtraction gives −40dp, coerceAtLeast lifts it to 0dp, and the search box target stays at 8dp while the list pads by 40dp. The new lambdas return the same 8dp and 40dp. Because snapshotFlow does not emit a value equal to the previous one, frames under the 80dp inset do not even restart the search box animation, and they cost only a list measurement.

There are a few edge cases around the effect. If bottomInset changes, the LaunchedEffect restarts and animates from the current value to the new target, so a half-finished glide is never left stranded. For the same reason I do not skip a target that equals the Animatable's targetValue, since that property can already hold the target of a cancelled animation. The price is that the first collected target runs one tween from a value to itself, which writes equal values and moves nothing. The initial value is also read once during composition, so the first inset change may still trigger one recomposition. That is a single pass, and the change of imeVisible causes one around the same time anyway.

The imePadding name now refers to a PaddingValues and not to a Dp, and I pass that object along without asking it for a value in the screen body. It wraps the inset source and the density, and it compares by those two, so it works as a key for remember and LaunchedEffect across ordinary recompositions. The worked example about the 300dp keyboard should move next to the calculation it explains, since that calculation leaves the screen body.

A test should pin both halves of this. With a controllable inset, a recomposition counter around the screen should stay nearly flat while the inset steps from 0 to 300dp, whereas today it grows with each step. With the test clock advanced past 100ms after the last step, the search box should sit 228dp above the bottom for an inset of 80dp, and return to 8dp once the keyboard is gone. A third check should step the inset on every frame and assert that the search box already moves before the last step, because that is what a switch to collectLatest would break.

@@ -13,8 +13,9 @@
 
 import android.content.Context
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -43,8 +44,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,12 +78,63 @@
 import theme.AppColors
 import theme.AppTypography
 import app.ui.util.TextHighlighter
+import kotlinx.coroutines.launch
 
 /**
  * Base gap between the search box and the bottom edge; the keyboard offset is added to it when the
  * search box padding is animated.
  */
 private val ContentSpacing = 8.dp
+
+/**
+ * Takes every side from base except the bottom, which is looked up on each call. Layouts ask for
+ * it while measuring, so a state read in bottom triggers a new measurement, not a recomposition.
+ */
+private class DeferredBottomPadding(
+    base: PaddingValues,
+    private val bottom: () -> Dp
+) : PaddingValues by base {
+    override fun calculateBottomPadding(): Dp = bottom()
+}
+
+/**
+ * Padding of the search box. Its bottom animates over 100ms toward 8dp plus the keyboard overlap,
+ * and neither the keyboard inset nor the animated value recomposes the caller on each frame.
+ */
+@Composable
+private fun rememberSearchBarPadding(imePadding: PaddingValues, bottomInset: Dp): PaddingValues {
+    // The overlap is how far the keyboard reaches beyond the bottom padding the screen already
+    // has. For example, an IME height of 300dp with an 80dp inset gives 220dp. With the keyboard
+    // hidden, 0 − 80 is clamped to 0.
+    val targetBottom = {
+        val extraBottom = (imePadding.calculateBottomPadding() - bottomInset).coerceAtLeast(0.dp)
+        ContentSpacing + extraBottom
+    }
+    val animatedBottom = remember {
+        Animatable(
+            initialValue = targetBottom(),
+            typeConverter = Dp.VectorConverter,
+            label = "all_sections_search_bar_bottom_padding"
+        )
+    }
+    LaunchedEffect(imePadding, bottomInset) {
+        snapshotFlow(targetBottom).collect { target ->
+            // Launched rather than collected with collectLatest: the new animation has to take
+            // over from the running one, or a target per frame would keep restarting it.
+            launch {
+                animatedBottom.animateTo(
+                    targetValue = target,
+                    animationSpec = tween(durationMillis = 100, easing = LinearOutSlowInEasing)
+                )
+            }
+        }
+    }
+    return remember(animatedBottom) {
+        DeferredBottomPadding(PaddingValues(start = 24.dp, top = 8.dp, end = 24.dp)) {
+            animatedBottom.value
+        }
+    }
+}
 
 /**
  * The opt-in is needed for WindowInsets.isImeVisible. The depth value is passed to the tree as its
@@ -128,14 +182,16 @@
 
     val bottomInset = paddingValues.calculateBottomPadding()
 
-    val imePadding = WindowInsets.ime
-        .asPaddingValues()
-        .calculateBottomPadding()
-
-    // This is how far the keyboard reaches beyond the bottom padding the screen already has. For
-    // example, an IME height of 300dp with an 80dp inset gives 220dp. With the keyboard hidden, 0
-    // − 80 is clamped to 0.
-    val extraBottom = (imePadding - bottomInset).coerceAtLeast(0.dp)
+    // The keyboard height is not read here, because that would recompose the whole screen on
+    // every frame of the keyboard animation. It is only looked up through the paddings below.
+    val imePadding = WindowInsets.ime.asPaddingValues()
+
+    val topInset = paddingValues.calculateTopPadding()
+    val listPadding = remember(topInset, bottomInset, imeVisible, imePadding) {
+        DeferredBottomPadding(PaddingValues(top = topInset)) {
+            if (imeVisible) imePadding.calculateBottomPadding() else bottomInset
+        }
+    }
 
     Box(
         modifier = modifier
@@ -149,11 +205,7 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
-            contentPadding = PaddingValues(
-                top = paddingValues.calculateTopPadding(),
-                bottom = if (imeVisible) imePadding else paddingValues.calculateBottomPadding()
-
-            )
+            contentPadding = listPadding
 
         ) {
             if (topContent != null) {
@@ -227,26 +279,16 @@
             }
         }
 
-        // The padding animates over 100ms toward 8dp plus the keyboard overlap. With the 220dp
-        // example above, the search box glides up to 228dp above the bottom, and it returns to 8dp
-        // when the keyboard hides.
-        val searchBarBottomPadding by animateDpAsState(
-            targetValue = ContentSpacing + extraBottom,
-            animationSpec = tween(durationMillis = 100, easing = LinearOutSlowInEasing),
-            label = "all_sections_search_bar_bottom_padding"
-        )
+        // With a 300dp keyboard and an 80dp inset, the search box glides up to 228dp above the
+        // bottom, and it returns to 8dp when the keyboard hides.
+        val searchBarPadding = rememberSearchBarPadding(imePadding, bottomInset)
         // The displayed query comes from uiState. Each edit goes to the model as an event rather
         // than being held locally, and focusing the box records a search click event.
         NCASearchBoxWithClearButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .padding(
-                    start = 24.dp,
-                    top = 8.dp,
-                    end = 24.dp,
-                    bottom = searchBarBottomPadding
-                )
+                .padding(searchBarPadding)
                 .background(Color.Transparent),
             onQueryChange = { updatedText ->
                 model.setEvent(
